The modifiers of a variable declaration block are not handled reliably. When a block carries several modifiers, such as CONSTANT together with RETAIN, only the last one written counts. So the result depends on the order, and a retained constant can end up as an ordinary writable variable. Located variables (AT %I…, %Q…) declared in a RETAIN block lose their retain attribute. Blocks that take no modifiers should start without any. Every declaration should carry the attributes its block actually states, whatever the order in which they are written.

Today the modifier handling sits in checkModifiers. It loops over the list of modifier nodes and, for each node, assigns isConstant and isRetain from two instanceof tests. Every iteration overwrites both flags, so with more than one modifier only the last node decides. The comment in that loop states this outright: at most one of the two flags is true afterwards. The grammar hands the modifiers over as a LinkedList, so the parser accepts several of them after one keyword, and the walker then discards all but the last.

The consequence goes beyond a missing bit. Take "VAR CONSTANT RETAIN a : INT := 5; END_VAR". After the loop isConstant is false and isRetain is true. The caller runs the walker twice, once with onlyConstants true and once with false. caseAInitVarDecl returns early whenever isConstant differs from onlyConstants, so a is skipped in the constant pass. It is added in the non-constant pass with attributes 4, as a writable retained variable. Written the other way round, "VAR RETAIN CONSTANT", the same declaration becomes a non-retained constant with attributes 2. Two spellings of the same intent give two different variables, and neither one has both properties.

The second gap is the located declarations. caseALocatedVarDecl and caseAIncomplVarDecl both call addGlobal and pou.addIO with a literal 0 for the attributes. A comment in the located handler even says the attributes are always 0. The reason given there is that located variables are only added in the non-constant walk. That reason explains why CONSTANT cannot apply, since a constant-block located variable would be added in a pass where it is not a constant. It does not explain losing RETAIN, which has nothing to do with which pass runs. "VAR RETAIN x AT %IX0.0 : BOOL; END_VAR" currently produces an INPUT member with attributes 0, and the retain intent disappears.

A third, smaller issue is how the flags live across blocks. Only the handlers for input, output, var, located, incomplete and global blocks call checkModifiers. The handlers for VAR_IN_OUT, VAR_TEMP and VAR_EXTERNAL set storageClass and nothing else. If one walker instance ever visits more than one block, a VAR_TEMP following a VAR CONSTANT block inherits isConstant. Its variables are then handled in the constant pass and flagged constant. The caller probably constructs a fresh walker for each declaration node it applies, so this may not bite today, but that still has to be checked. Resetting the flags explicitly costs nothing and removes the dependency on how the caller iterates.

My plan for checkModifiers is to accumulate rather than overwrite. It first clears both flags through a small helper, then sets isConstant for a constant node and isRetain for a retain node. Any other node is recorded as NON_RETAIN; given the node type's name, NON_RETAIN is probably the only third variant. After the loop an explicit NON_RETAIN clears isRetain, wherever it stood in the list. This makes the result independent of order. CONSTANT RETAIN and RETAIN CONSTANT both give a retained constant, and a contradictory RETAIN NON_RETAIN falls to the safer non-retained reading. I considered reporting contradictory combinations as errors instead. The error types I can rely on here need a source position built from an identifier or a location token, and a modifier node does not obviously fit that, so I keep the resolution silent and deterministic.

The same clearing helper is called from the VAR_IN_OUT, VAR_TEMP and VAR_EXTERNAL handlers. Those blocks take no modifier list in the handlers I have, so starting them clean is the only consistent choice. For VAR_EXTERNAL this changes nothing for a walker that only ever sees one block, because the flags start out false anyway.

In caseAInitVarDecl the bit assembly moves into a helper that returns the attribute word. It is called once, before the identifier loop, since every name in the list shares the block's modifiers exactly as it shares the type and initial value. The old comment claiming the result can only be 0, 2 or 4 becomes false once both flags can be set. It goes away together with the inline code, and the helper's comment keeps the meaning of the bits, 2 for constant and 4 for retain.

The two located handlers end in an identical tail. They derive a storage class from the %Q or %I prefix of the upper-cased location text, then add the variable either globally or to the POU with attributes 0. Teaching both copies about RETAIN would mean changing the same eleven lines twice. So I fold the tail into one private helper. It takes the identifier, the raw location text, the type, the initial value and the position. It upper-cases the text, applies the prefix rule and picks the attributes, then makes the same addGlobal or addIO call with the same IdentifierAlreadyInUse error on failure. The handlers keep everything that differs between them. Only the located one has the unnamed-variable warning, and each has its own accessor for the location token.

For located variables I deliberately pass on only RETAIN. The early return on onlyConstants stays, with its comment that located variables are never constants. Giving them ATTR_CONSTANT would create a variable flagged constant that is added in the non-constant pass. That contradicts the two-pass design rather than fixing it. The outdated remark that the attributes of located variables are always 0 is removed with the tail it sat in.

Under the new lines the two examples come out as follows. "VAR CONSTANT RETAIN a : INT := 5;" sets both flags, so a is skipped in the non-constant pass and added in the constant pass with attributes 6. The reversed spelling gives the same 6. "VAR RETAIN x AT %IX0.0 : BOOL;" still becomes an INPUT member, now with attributes 4. A plain "VAR x AT %QX0.0 : BOOL;" still becomes an OUTPUT member with attributes 0, exactly as before. Single-modifier blocks give the same flags as today, because one node sets one flag and nothing clears it.

Several things must stay exactly as they are. The storageClass null checks keep throwing AssertionError. The prefix comparison still runs on upper-cased text, so a lower-case "%ix" still maps to INPUT. The located handler still warns and returns when there is no name. The error reported on a duplicate name still cites the earlier member's position. The constructor signature is untouched, so both walker constructions in the library-element parser keep compiling and keep their meaning.

Tests should pin down both orders of CONSTANT and RETAIN giving attributes 6 and landing only in the constant pass, and RETAIN followed by NON_RETAIN giving no retain bit. A located input and a located output in a RETAIN block should carry the retain bit while keeping their prefix-derived storage class. A located variable in a CONSTANT block should still be added, non-constant, in the second pass. One walker applied across a VAR CONSTANT block and a following VAR_TEMP block should leave the temp variables non-constant. Finally, a duplicate located name should still produce the same IdentifierAlreadyInUse error as before.

@@ -92,14 +92,41 @@
 		assert(false);
 	}
 	
-	/** Check for presence of "CONSTANT" or "RETAIN" modifiers. */
+	/**
+	 * Check for presence of "CONSTANT", "RETAIN" and "NON_RETAIN" modifiers.
+	 * The flags are cleared first, so a block never inherits the modifiers of an earlier one.
+	 * Modifiers combine independently of their order; an explicit NON_RETAIN wins over RETAIN.
+	 */
 	protected void checkModifiers(LinkedList<PConstantOrRetainOrNonRetain> nodes) {
+		clearModifiers();
+		boolean isNonRetain = false;
 		for (PConstantOrRetainOrNonRetain node : nodes) {
-			// Each modifier overwrites both flags, so when several are given only the last one
-			// decides, and at most one of isConstant and isRetain is true afterwards.
-			isConstant = (node instanceof AConstantConstantOrRetainOrNonRetain);
-			isRetain = (node instanceof ARetainConstantOrRetainOrNonRetain);
-		}
+			if (node instanceof AConstantConstantOrRetainOrNonRetain)
+				isConstant = true;
+			else if (node instanceof ARetainConstantOrRetainOrNonRetain)
+				isRetain = true;
+			else
+				isNonRetain = true;
+		}
+		// Contradicting RETAIN and NON_RETAIN fall back to the non-retained reading
+		if (isNonRetain)
+			isRetain = false;
+	}
+	
+	/** Reset the modifier flags, used for blocks that carry no modifiers. */
+	protected void clearModifiers() {
+		isConstant = false;
+		isRetain = false;
+	}
+	
+	/** Attribute bits for declarations of the current block: 2 = constant, 4 = retain. */
+	private int currentAttributes() {
+		int attributes = 0;
+		if (isConstant)
+			attributes |= PlcIdentifier.ATTR_CONSTANT;
+		if (isRetain)
+			attributes |= PlcIdentifier.ATTR_RETAIN;
+		return attributes;
 	}
 	
 	/** Set storage class to INPUT. */
@@ -120,6 +147,7 @@
 	@Override
 	public void inAInoutVariableDeclarations(AInoutVariableDeclarations node) {
 		storageClass = StorageClass.INOUT;
+		clearModifiers();
 	}
 	
 	/** Set storage class to LOCAL. */
@@ -154,12 +182,14 @@
 	@Override
 	public void inATempVariableDeclarations(ATempVariableDeclarations node) {
 		storageClass = StorageClass.TEMP;
+		clearModifiers();
 	}
 	
 	/** Set storage class to GLOBAL. */
 	@Override
 	public void inAExternalVariableDeclarations(AExternalVariableDeclarations node) {
 		storageClass = StorageClass.GLOBAL;
+		clearModifiers();
 	}
 	
 	/** Append the declared variable to the list of the pou. */
@@ -185,15 +215,10 @@
 		
 		// The type and initial value are parsed once and shared by every name in the list, so "A,
 		// B : INT := 5" gives both A and B the type INT and the initial value 5.
+		// All names of the list share the attributes of the enclosing block.
+		int attributes = currentAttributes();
 		for (TIdentifier ident : node.getList()) {
 			PlcSourcePosition pos = new PlcSourcePosition(sourceDescription, ident);
-			// Attribute bits: 2 = constant, 4 = retain
-			int attributes = 0;
-			// Because at most one flag is set, attributes ends up as 0, 2 or 4 here.
-			if (isConstant)
-				attributes |= PlcIdentifier.ATTR_CONSTANT;
-			if (isRetain)
-				attributes |= PlcIdentifier.ATTR_RETAIN;
 			if (storageClass == StorageClass.GLOBAL) {
 				addGlobal(ident, type, init, pos, attributes);
 			} else {
@@ -238,24 +263,8 @@
 		}
 		PlcSourcePosition pos = new PlcSourcePosition(sourceDescription, ident);
 		
-		// Storage class follows the location prefix
-		StorageClass currentStorageClass = storageClass;
-		String location = node.getDirectVariable().getText().toUpperCase();
-		if (location.startsWith("%Q"))
-			currentStorageClass = StorageClass.OUTPUT;
-		else if (location.startsWith("%I"))
-			currentStorageClass = StorageClass.INPUT;
-		
-		// Add to scope
-		if (currentStorageClass == StorageClass.GLOBAL) {
-			// Located variables are only added in the non-constant walk, so CONSTANT and RETAIN
-			// are not recorded for them and the attributes are always 0.
-			addGlobal(ident, type, init, pos, 0);
-		} else {
-			if (!pou.addIO(currentStorageClass, type, ident.getText(), init, pos, 0))
-				errors.add(new ParserError.IdentifierAlreadyInUse(ident,
-						pou.getPouMemberByName(ident.getText()).getSourcePosition(), pos));
-		}
+		// Add to scope; the storage class follows the location prefix
+		addLocated(ident, node.getDirectVariable().getText(), type, init, pos);
 	}
 	
 	/** Parse incomplete located declarations of format "<ident> AT <incompl-location>". */
@@ -278,19 +287,29 @@
 		TIdentifier ident = node.getIdent();
 		PlcSourcePosition pos = new PlcSourcePosition(sourceDescription, ident);
 		
-		// Storage class follows the location prefix
+		// Add to scope; the storage class follows the location prefix
+		addLocated(ident, node.getIncomplLocation().getText(), type, init, pos);
+	}
+	
+	/**
+	 * Add a located variable. The storage class follows the location prefix (%I input,
+	 * %Q output), otherwise that of the enclosing block. Located variables are only added
+	 * in the non-constant walk, so of the block modifiers only RETAIN is recorded for them.
+	 */
+	private void addLocated(TIdentifier ident, String location, PlcType type,
+			PlcOperand.RValue init, PlcSourcePosition pos) {
 		StorageClass currentStorageClass = storageClass;
-		String location = node.getIncomplLocation().getText().toUpperCase();
-		if (location.startsWith("%Q"))
+		String prefix = location.toUpperCase();
+		if (prefix.startsWith("%Q"))
 			currentStorageClass = StorageClass.OUTPUT;
-		else if (location.startsWith("%I"))
+		else if (prefix.startsWith("%I"))
 			currentStorageClass = StorageClass.INPUT;
 		
-		// Add to scope
+		int attributes = isRetain ? PlcIdentifier.ATTR_RETAIN : 0;
 		if (currentStorageClass == StorageClass.GLOBAL) {
-			addGlobal(ident, type, init, pos, 0);
+			addGlobal(ident, type, init, pos, attributes);
 		} else {
-			if (!pou.addIO(currentStorageClass, type, ident.getText(), init, pos, 0))
+			if (!pou.addIO(currentStorageClass, type, ident.getText(), init, pos, attributes))
 				errors.add(new ParserError.IdentifierAlreadyInUse(ident,
 						pou.getPouMemberByName(ident.getText()).getSourcePosition(), pos));
 		}
